The Learn screen's starting tab and article id are declared as possibly absent, yet zero already means "none". The resulting null handling is confusing, and a missing article would even count as one to open. Let zero alone carry that meaning, with behaviour unchanged.

learnTabId and articleId are both private, both start at 0, and both carry a comment saying what zero means. Declaring them as Int? and Long? adds a second empty state that nothing here needs. The cost shows in onViewCreated. The tab check lets null through its first operand, only for the let inside to discard it again. The article check is worse: a null articleId would satisfy the condition and launch LearnDetailsActivity with a null extra, which contradicts the documented meaning of zero.

I want both fields to be plain Int and Long. The alternative is to keep the nullable types and turn the checks into "not null and not zero", but that preserves a state with no purpose and leaves every reader wondering when it occurs. The values most likely come from the fragment arguments through primitive getters, which never yield null. That still has to be checked, though the compiler will do it, since a nullable assignment to either field stops building. I leave clickId alone because its empty default is a separate matter.

The extra needs some care. The cast to Serializable? exists only to pick an overload for a nullable Long. With a non-null Long, putExtra resolves to its long overload, and the extra is still a Long under the same "articleId" key, so a reader using getLongExtra gets the same number. The cast, its comment and the java.io.Serializable import then have no reason to stay.

With learnTabId 2 and articleId 0, the present checks call navigateScreen(2) and start no activity, and the simplified ones do the same. With learnTabId 0 and articleId 57, there is no tab navigation and the details screen is launched after 500 ms with 57, before and after. A test should pin those two cases plus both values at zero, where neither action happens.

@@ -27,7 +27,6 @@
 import com.lantalin.beato.learn.LearnHomeFragment
 import com.lantalin.beato.util.FragmentUtils
 import com.lantalin.beato.util.PreferenceManager
-import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class LearnRevampFragment : Fragment() {
@@ -38,11 +37,11 @@
     /**
      * Zero means the home tab; it stays zero when no arguments arrive.
      */
-    private var learnTabId: Int? = 0
+    private var learnTabId: Int = 0
     /**
      * Zero means no article should be opened.
      */
-    private var articleId: Long? = 0
+    private var articleId: Long = 0
     private var clickId: String? = ""
 
 
@@ -115,19 +114,18 @@
 
         Log.d("articleSecId","$articleId learnTabId$learnTabId")
 
-        // When learnTabId is null, let skips the call, so only a non-zero tab index navigates.
-        if(learnTabId == null || learnTabId != 0){
-           learnTabId?.let { navigateScreen(it) }
-       }
-        if(articleId == null || articleId != 0L){
+        // Zero is the home tab, so only a non-zero tab index navigates.
+        if(learnTabId != 0){
+            navigateScreen(learnTabId)
+        }
+        if(articleId != 0L){
             Log.d("articleSecId","$articleId")
 
             // The activity launch is posted to run on the main thread 500 ms later, after
             // onViewCreated and the tab selection above have finished.
             Handler(Looper.getMainLooper()).postDelayed({
                 val intent  = Intent(mContext,LearnDetailsActivity::class.java)
-                // The cast selects the Serializable overload of putExtra for a nullable Long.
-                intent.putExtra("articleId",articleId as Serializable?)
+                intent.putExtra("articleId",articleId)
                 mContext.startActivity(intent)
             }, 500)
         }
